Rework how the portrait "selected" row binds its columns, because rows are reused. When a row that showed several users is bound to an item with fewer users, or with none, the select icons of the leftover columns stay tied to the previous item's users. Such an icon must never report a user that the current item does not contain. Binding also forces a new layout of every column even when its height is already right; only a real height change should do that, and a column without layout params should be skipped. The selected count text must stay as it is.

The row is bound through bind, which calls super.bind and then walks innerHolders. For each column it sets the height, and for some columns it stores a LiveUserBean as the tag of selectIcon. onClick later reads that tag to decide which user to pass to listener.onUserSelected. The tag is therefore the only link between an icon and a user, and it has to match the item that the row currently represents.

The present code writes the tag only when data.users is not null and the column index is below the user count. Nothing handles the opposite case, so a column that is not written keeps whatever the previous bind left there. The comment in onClick says that icons beyond the bound user count are untagged, but that only holds for a row that has never been bound to a longer item. LiveConnectingAdapter creates this holder with a view, a source and a listener, and a holder in a recycling list is normally bound many times.

Take a row with four columns that is first bound to users A, B, C and D, and then to an item whose only user is E. Under the present lines the condition i < count is true for index 0 alone, so the tags end up as E, B, C and D. With the new loop, getOrNull returns E for index 0 and null for indexes 1 to 3, so the tags are E, null, null and null. If the second item has users set to null, the present lines leave A, B, C and D all in place, while the new loop clears all four.

How visible this is depends on whether the leftover columns are hidden. The comment on updateColumn says that a null bean hides its column, and super.bind probably calls updateColumn with null for columns without a user, so in practice a tap probably does not reach a stale icon. I still do not want the correctness of the tap to rest on visibility. The stale tag also keeps a bean from an earlier item referenced until a later bind with enough users overwrites it, and it makes the comment in onClick untrue.

I considered setting the tag inside updateColumn, since it already receives the bean and the column. That would only work if the base class calls it for every column on every bind, which still has to be checked. The loop in bind already visits every column and knows the index, so assigning the tag there unconditionally is the safer choice. It also runs after super.bind, just as the present assignment does, so the order between the two does not change.

The second part of the rework is the height. Today each column's params object gets itemHeightFour and is then assigned back to rootView, whether or not the height has changed. Assigning layoutParams to a View requests a layout, so a row with four columns asks for four layouts on every bind. If itemHeightFour is 200 and the params already hold 200, none of those requests serves any purpose. With the comparison in applyColumnHeight, that second bind assigns nothing, while a first bind from another height still sets 200 and reassigns the params.

I keep the reassignment for the case where the height does change, because mutating the height field alone does not tell the view to lay itself out again. I compare against the height stored in the params rather than remembering a last applied value in the holder. The params are the actual state, so if super.bind sets a different height on them, the comparison notices it and the portrait height is applied again.

There is a small difference when rootView exists but has no layout params. The present lines skip the height and then assign the null back, which View rejects with an exception. applyColumnHeight returns early in that case and leaves the column alone. An inflated column normally has params, so this should be rare, but skipping it is the sensible result. When rootView itself is null, the safe call yields null and the function also returns, which matches today's lack of effect.

The surrounding ValueUtil check goes away, along with its import. It only separated the case with columns from the case without, and both branches write the same text with the same arguments. A loop over an empty innerHolders does nothing by itself, so a single assignment after the loop covers both cases. The text still uses adapterSource.items.size and adapterSource.micCount, so with 3 items and a micCount of 8 the format receives 3 and 8, with or without columns.

In onClick I read the tag once with a safe cast and pass the result on if there is one. A LiveUserBean still reaches the listener exactly as before, and a null tag still falls through. The local variable is currently called uid although it holds a whole bean, so I name it user. The comment there should now say why the tag can be trusted: bind clears it for columns without a user.

A test should bind one holder to four users and then to one user, and check that the first icon carries the new user while the other three tags are null. Clicking one of those three directly with performClick should not reach onUserSelected, while clicking the first should deliver the new user. A further bind with users set to null should clear every tag. For the height, it is worth checking that a second bind with the same itemHeightFour does not request another layout, and that a changed value is applied to every column.

@@ -1,7 +1,8 @@
 /*
  * Follows the landscape holder's pattern for the portrait layout. Columns take itemHeightFour as
  * their height, and there is no empty-state text. The selected count comes from the adapter source
- * rather than from the bound item.
+ * rather than from the bound item. Each bind sets the tap target of every column, so a reused row
+ * keeps no user of the item it showed before.
  */
 package com.drarotix.qun.activity.room.live.adapter.liveconnecting
 
@@ -10,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.room.interact.model.LiveUserBean
-import com.drarotix.qun.utils.ValueUtil
 
 class SelectedHolderPortrait(
     v: View,
@@ -41,6 +41,21 @@
     }
 
     /**
+     * Gives the column the portrait height. A column that already has it is left alone, because
+     * assigning layoutParams requests a layout even when nothing changed.
+     */
+    private fun applyColumnHeight(holder: ViewHolderInner) {
+        val lp = holder.rootView?.layoutParams ?: return
+        val height = adapterSource.itemHelper.itemHeightFour
+        if (lp.height == height) {
+            return
+        }
+        // The height is set on the existing params object and reassigned so the view relays out.
+        lp.height = height
+        holder.rootView?.layoutParams = lp
+    }
+
+    /**
      * A highlighted bean shows the column with the cancel icon; a null or false flag hides it.
      */
     override fun updateColumn(bean: LiveUserBean?, holder: ViewHolderInner) {
@@ -62,11 +77,10 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_select -> {
-                // Untagged icons, beyond the bound user count, fall through without calling the
-                // listener.
-                if (v.tag is LiveUserBean) {
-                    val uid: LiveUserBean = v.tag as LiveUserBean
-                    listener?.onUserSelected(uid)
+                // bind clears the tag of every column without a user, so those icons fall through
+                // without calling the listener.
+                (v.tag as? LiveUserBean)?.let { user ->
+                    listener?.onUserSelected(user)
                 }
             }
         }
@@ -75,37 +89,17 @@
     override fun bind(data: LiveConnectingItemData) {
         super.bind(data)
 
-        if (ValueUtil.isNonEmptyArrayList(innerHolders)) {
-            val size = innerHolders.size
-            for (i in 0 until size) {
-                val holder = innerHolders[i]
-                val lp = holder.rootView?.layoutParams
-                if (lp != null) {
-                    // The height is set on the existing params object and reassigned so the view
-                    // relays out.
-                    lp.height = adapterSource.itemHelper.itemHeightFour
-                }
-                holder.rootView?.layoutParams = lp
+        for ((i, holder) in innerHolders.withIndex()) {
+            applyColumnHeight(holder)
 
-                if (data.users != null) {
-                    val count = data.users?.size ?: 0
-                    // Only indexes below users.size are tagged, so 1 user and 4 columns tags
-                    // column 0 alone.
-                    if (count > 0 && i < count) {
-                        holder.selectIcon?.tag = data.users!![i]
-                    }
+            // Every icon is written on every bind. Indexes from users.size on, or all of them when
+            // users is null, get null, so 1 user and 4 columns tags column 0 and clears the rest.
+            holder.selectIcon?.tag = data.users?.getOrNull(i)
+        }
 
-                }
-            }
-
-
-            // Counts adapterSource.items against adapterSource.micCount, not data.users.
-            selectedText?.text =
-                String.format(selectedFormat, adapterSource.items.size, adapterSource.micCount)
-        } else {
-            // Writes the same text when there are no columns, so the count still updates.
-            selectedText?.text =
-                String.format(selectedFormat, adapterSource.items.size, adapterSource.micCount)
-        }
+        // Counts adapterSource.items against adapterSource.micCount, not data.users. It stands
+        // outside the loop, so the count still updates when there are no columns.
+        selectedText?.text =
+            String.format(selectedFormat, adapterSource.items.size, adapterSource.micCount)
     }
 }
